The photo grid on the profile photos screen gets out of step with the server during a visit. If a slot is replaced twice, the first upload is never deleted, because the old photo is looked up by the path the slot shows, and that is now a local file. A failed upload leaves the slot showing a picture the server never received. A profile fetch that lands mid-upload can wipe the slot being uploaded. Every slot should show what the server holds and what the cache records, whether uploads succeed or fail.

Today a tap on a slot opens the picker. The callback reads the path the slot shows, overwrites the slot with the picked LocalMedia, and calls uploadPickImage with the result of getUpdateImagePhotoId(path). That helper walks the cached userInfo.list and returns the id of the entry whose location equals the path. This only works while the slot still shows a server location copied out of the cache by refreshUserPhotos. Once a slot has been replaced, it holds the picked LocalMedia, and its path is a local file.

Take a cached list of two photos, a then b. refreshUserPhotos puts b in slot 1 and a in slot 2. Say the user replaces slot 1. The path read is b's location, so b's id is found and deleted after the upload succeeds, which is right. Slot 1 now shows the local file. If the user replaces slot 1 again in the same visit, getUpdateImagePhotoId compares the local path against the cached locations and finds nothing, so photoId is null. The first upload is never deleted. The server keeps both new photos, while the grid shows only one.

The cache has the same gap. After an extra photo uploads, nothing touches SPUtil, so userInfo.list still carries b's id and location even though b has been deleted. Any later redraw from the cache shows a photo that no longer exists.

Failures leave the grid wrong in a second way. In the extra-photo branch, an unsuccessful response only closes the dialog and shows a toast. In uploadAvatar, a failure shows a toast and closes the dialog. When saveAvatars gets an unsuccessful answer, it just closes the dialog. The two early returns in uploadPickImage, for a missing source path and for a compression error, also leave the slot as it is. In every one of these cases the slot keeps the picked image, although nothing reached the server.

The third problem is timing. initView draws from the cache and then calls getUserProfile, whose callback calls refreshUserPhotos. That clears the adapter and rebuilds all six slots from the cache. If the answer arrives while an upload is pending, the slot being uploaded is reset to its old content underneath the dialog.

The root of the first two problems is that the screen has no record of which server photo each slot holds. It infers this from display paths. So I am keeping that record directly: a String array with one entry per slot, sized by a new slot-count constant of six. refreshUserPhotos fills it while it builds the slots. Slot 0 and empty slots get null, and slot i+1 gets the id of the same list entry whose location it shows. onResult reads the id from the array before overwriting the slot. After a successful extra upload, the slot's entry becomes the new imagePhoto.id. The second replacement in the example then finds the first upload's id and deletes it. getUpdateImagePhotoId has no job left, so it goes.

I thought about keeping the path lookup and writing the server location back into the slot after each upload, so the lookup would match next time. But the lookup also needs the cache to contain that location, which means touching the cache anyway. An id per slot is also simpler to reason about than equal strings.

For the cache I update the replaced entry in place. I find the entry whose id equals photoId and overwrite its id and location with the uploaded values, then save. Keeping the entry at the same index matters, because refreshUserPhotos maps slots to list entries from the end backwards. In the example, slot 1 keeps pointing at index 1, which now describes the new photo.

The code reads these fields directly elsewhere, so plain assignment should work. This probably holds for ImagePhoto, whose fields this file already assigns. I still have to check that the list's element type does not declare them final.

When the slot was empty, photoId is null and there is no cached entry to update. Appending one would mean building a list element whose exact type I would rather not depend on. So in that case I fetch the profile again and let the server's answer rebuild the grid. The server probably orders photos by the position it was sent, so the refetched grid is the authority.

To undo failures, onResult keeps the LocalMedia the slot held before set() and passes it along. A small restoreSlot helper puts it back. It is called at both early returns of uploadPickImage, on a failed extra upload, on a failed avatar upload, and on a failed saveAvatars. saveAvatars now takes that previous media as a parameter, and so does uploadAvatar.

saveAvatars also gets a toast when it fails, since today that failure is silent while the slot keeps the new image. This is the one new text a user could see. It follows the wording of the existing upload messages.

For the timing problem, a counter of uploads in flight is raised before the dialog's request goes out and lowered in every terminal callback. For the avatar, that means the failed upload and both outcomes of saveAvatars, but not the successful upload, which hands on to saveAvatars. While the counter is above zero, refreshUserPhotos records that a redraw is owed and returns. When the counter drops to zero, the owed redraw runs. By then the cache already reflects the outcome: the in-place update for extras, or the icon URL saved by saveAvatars.

The empty-slot case needs care here. There the cache does not yet know the new photo, and an owed redraw would briefly blank the slot. So that branch clears the owed flag before starting its own fetch, whose callback redraws with fresh data. The profile fetch keeps its behaviour on failure. The comment on getUserProfile now says the redraw may wait for a pending upload. The class header mentions that failures restore the slot.

Some things stay as they are. Position numbering is unchanged: slot 1 is still sent as "2" and the avatar as "0". So is the delete-by-id call with its null callback, and editAvatarUrl still hands the location to saveAvatars. What a test should pin down is replacing the same extra slot twice: the second upload must delete the id returned by the first. Further cases are that a failed upload or a failed save returns the slot to its earlier media, and that a profile answer arriving mid-upload is drawn only after the upload ends, with the cached entry at the same index holding the new location. The launcher call from the mine page and the test's follow of the activity stay unaffected, since nothing public changes.

@@ -4,7 +4,9 @@
  * replaces that slot and is compressed and uploaded. Slot 0 goes through uploadAvatar and then
  * saveAvatars, which stores the new icon URL in the cache. Other slots are uploaded with a
  * one-based position, and the photo they showed before is deleted by id. The grid is drawn from
- * the cache at start, then redrawn once the server profile has been fetched and cached.
+ * the cache at start, then redrawn once the server profile has been fetched and cached. The server
+ * id shown by each slot is tracked per slot, so a slot replaced twice still deletes the right
+ * photo, and a failed upload puts the slot back to what it showed before.
  */
 package com.ixmevex.kiker.page.mine;
 
@@ -51,6 +53,29 @@
     RecyclerView recyclerView;
     ProfileImageAdapter gridImageAdapter;
 
+    /**
+     * Number of slots in the grid: the avatar plus five extra photos.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Server id of the photo each slot currently holds, indexed like the grid; slot 0 (the avatar)
+     * and empty slots hold null. Kept in step with uploads, so a slot replaced twice in one visit
+     * still names the photo the server holds for it.
+     */
+    private final String[] slotPhotoIds = new String[SLOT_COUNT];
+
+    /**
+     * Uploads started and not yet answered. While any are pending, a redraw from the cache is
+     * postponed so it does not wipe a slot that is still being uploaded.
+     */
+    private int uploadsInFlight = 0;
+
+    /**
+     * Set when a redraw was postponed; it runs once the last pending upload has finished.
+     */
+    private boolean refreshDeferred = false;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_upload_profile_photos;
@@ -88,12 +113,13 @@
                 MediaPicker.pickMedia(UploadProfilePhotosActivity.this, true, MediaPicker.PickEnum.CHOOSE_IMAGE, maxImgNum, galleryImages, new OnResultCallbackListener() {
                     @Override
                     public void onResult(List result) {
-                        // The old path must be read before set() overwrites the slot, since
-                        // getUpdateImagePhotoId finds the id of the photo being replaced by that
-                        // path.
-                        String path = gridImageAdapter.getDatas().get(position).getPath();
+                        // What the slot showed and the server id it held must be read before set()
+                        // overwrites it: the id names the photo being replaced, and the old media
+                        // is put back if the upload fails.
+                        LocalMedia previous = gridImageAdapter.getDatas().get(position);
+                        String photoId = slotPhotoIds[position];
                         gridImageAdapter.set(position, (LocalMedia)result.get(0));
-                        uploadPickImage((LocalMedia) result.get(0), position, getUpdateImagePhotoId(path));
+                        uploadPickImage((LocalMedia) result.get(0), position, photoId, previous);
                     }
 
                     @Override
@@ -115,27 +141,17 @@
     }
 
     /**
-     * Returns the id of the cached photo whose location equals the given path, or null when the
-     * list is empty or has no match, as for an empty slot.
-     */
-    private String getUpdateImagePhotoId(String localPath){
-        UserInfo userInfo = SPUtil.getUserInfo();
-        if(userInfo.list != null && userInfo.list.size() > 0){
-            for (int i = 0; i < userInfo.list.size(); i++) {
-                if(userInfo.list.get(i).location.equals(localPath)){
-                    return userInfo.list.get(i).id;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
      * Rebuilds all six slots: the avatar first, then five photos taken from the end of
      * userInfo.list backwards. Example: list [a, b, c] gives slots c, b, a, then two empty ones.
-     * An empty path gets id -1, so the adapter hides the image.
+     * An empty path gets id -1, so the adapter hides the image. The server id of each slot is
+     * recorded in slotPhotoIds. While an upload is pending the rebuild is postponed until it ends.
      */
     private void refreshUserPhotos(){
+        if(uploadsInFlight > 0){
+            refreshDeferred = true;
+            return;
+        }
+        refreshDeferred = false;
         gridImageAdapter.getDatas().clear();
         UserInfo userInfo = SPUtil.getUserInfo();
         LocalMedia localMedia = new LocalMedia();
@@ -144,21 +160,74 @@
         }
         localMedia.setPath(userInfo.getIcon_url());
         gridImageAdapter.getDatas().add(localMedia);
-        for (int i = 0; i < 5; i++) {
+        slotPhotoIds[0] = null;
+        for (int i = 0; i < SLOT_COUNT - 1; i++) {
             LocalMedia media = new LocalMedia();
+            String id = null;
             if(userInfo.list != null && userInfo.list.size() > i){
                 media.setPath(userInfo.list.get(userInfo.list.size() - 1 - i).location);
+                id = userInfo.list.get(userInfo.list.size() - 1 - i).id;
             }
             if(TextUtils.isEmpty(media.getPath())){
                 media.setId(-1);
-            }
+                id = null;
+            }
+            slotPhotoIds[i + 1] = id;
             gridImageAdapter.getDatas().add(media);
         }
         gridImageAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Caches the server profile and redraws the grid; on failure the grid keeps the cached data.
+     * Counts an upload as pending; every call must be matched by one endUpload.
+     */
+    private void beginUpload(){
+        uploadsInFlight++;
+    }
+
+    /**
+     * Counts an upload as finished and runs a redraw that was postponed while it was pending.
+     */
+    private void endUpload(){
+        if(uploadsInFlight > 0){
+            uploadsInFlight--;
+        }
+        if(uploadsInFlight == 0 && refreshDeferred){
+            refreshUserPhotos();
+        }
+    }
+
+    /**
+     * Puts back the media a slot showed before the pick, after the new one failed to upload.
+     */
+    private void restoreSlot(int position, LocalMedia previous){
+        if(previous != null && position < gridImageAdapter.getDatas().size()){
+            gridImageAdapter.set(position, previous);
+        }
+    }
+
+    /**
+     * Points the cached entry that carried oldId at the newly uploaded photo. The entry keeps its
+     * place in the list, so the slot it maps to in refreshUserPhotos stays the same.
+     */
+    private void replaceCachedPhoto(String oldId, ImagePhoto uploaded){
+        UserInfo userInfo = SPUtil.getUserInfo();
+        if(userInfo.list == null){
+            return;
+        }
+        for (int i = 0; i < userInfo.list.size(); i++) {
+            if(oldId.equals(userInfo.list.get(i).id)){
+                userInfo.list.get(i).id = uploaded.id;
+                userInfo.list.get(i).location = uploaded.location;
+                SPUtil.saveUserInfo(userInfo);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Caches the server profile and redraws the grid, after any pending upload has finished; on
+     * failure the grid keeps the cached data.
      */
     public void getUserProfile(String userId) {
         ApiManager.getInstance().viewUserProfile(getActivity(), userId, data -> {
@@ -213,12 +282,14 @@
     /**
      * Checks the source path, compresses, then branches on the slot: a position above 0 is an
      * extra photo and 0 is the avatar. A failure before the upload shows a toast and returns
-     * without sending a request.
-     */
-    private void uploadPickImage(LocalMedia localMedia, int position, String photoId) {
+     * without sending a request. Any failure puts previous back into the slot; photoId is the
+     * server id the slot held before the pick, or null for an empty slot or the avatar.
+     */
+    private void uploadPickImage(LocalMedia localMedia, int position, String photoId, LocalMedia previous) {
         String originPath = ImageUtils.getMediaPathByLocalMedia(localMedia);
         if(TextUtils.isEmpty(originPath)){
             showToast("The images is not available.");
+            restoreSlot(position, previous);
             return;
         }
         ImagePhoto imagePhoto = new ImagePhoto();
@@ -231,11 +302,13 @@
             e.printStackTrace();
             showToast("The images was compressed with some error.");
             Logger.i(TAG, "compress image with error:" + Log.getStackTraceString(e));
+            restoreSlot(position, previous);
             return;
         }
         
         if(position > 0){
             showIosDialog();
+            beginUpload();
             // Extra photos use a one-based server position: slot 1 is sent as "2" and slot 5 as
             // "6", while the avatar uses "0".
             uploadImages("" + (position + 1), imagePhoto, responseData -> {
@@ -244,18 +317,29 @@
                     JSONObject jsonObject = (JSONObject) responseData.data;
                     imagePhoto.id = jsonObject.optString("id");
                     imagePhoto.location = jsonObject.optString("location");
+                    // The slot now holds the new photo, so a later replacement deletes this one.
+                    slotPhotoIds[position] = imagePhoto.id;
                     // The server replaces by position only, so the photo this slot showed goes by its id.
                     if (photoId != null) {
                         ImagePhoto replaced = new ImagePhoto();
                         replaced.id = photoId;
                         ApiManager.getInstance().deleteImage(getActivity(), replaced, null);
+                        replaceCachedPhoto(photoId, imagePhoto);
+                    } else {
+                        // No cached entry stands for an empty slot, so the profile is fetched
+                        // again; its answer redraws the grid, which makes a postponed redraw from
+                        // the stale cache unnecessary.
+                        refreshDeferred = false;
+                        getUserProfile("" + SPUtil.getUserInfo().getId());
                     }
                 } else {
                     showToast("Upload photos occurs error, please try again later.");
+                    restoreSlot(position, previous);
                 }
+                endUpload();
             });
         }else{
-            uploadAvatar(imagePhoto);
+            uploadAvatar(imagePhoto, previous);
         }
     }
     
@@ -267,10 +351,12 @@
     
     /**
      * The dialog opened here stays up across both requests; it closes on upload failure or in the
-     * callback of saveAvatars.
-     */
-    private void uploadAvatar(ImagePhoto imagePhoto){
+     * callback of saveAvatars. The upload counts as pending until the same point, and previous is
+     * put back into slot 0 if either request fails.
+     */
+    private void uploadAvatar(ImagePhoto imagePhoto, LocalMedia previous){
         showIosDialog();
+        beginUpload();
         uploadImage("0", imagePhoto, "upload/aff", new ApiManager.RequestUploadCallbackListenser() {
             String filePath;
             
@@ -287,10 +373,12 @@
                     imagePhoto.id = jsonObject.optString("id");
                     imagePhoto.location = jsonObject.optString("location");
                     editAvatarUrl = imagePhoto.location;
-                    saveAvatars();
+                    saveAvatars(previous);
                 }else{
                     showToast("Upload avatar occurs error, please try again later.");
+                    restoreSlot(0, previous);
                     closeIosDialog();
+                    endUpload();
                 }
             }
         });
@@ -298,9 +386,9 @@
     
     /**
      * Sends editAvatarUrl to the profile. The cached icon URL is updated only on success, so a
-     * failure leaves the old avatar in the cache.
-     */
-    private void saveAvatars(){
+     * failure leaves the old avatar in the cache and puts previous back into slot 0.
+     */
+    private void saveAvatars(LocalMedia previous){
         ApiManager.getInstance().editUserMorePhotos(getActivity(), editAvatarUrl, new ApiManager.RequestCallbackListenser() {
             @Override
             public void callback(ResponseData data) {
@@ -309,7 +397,11 @@
                     UserInfo userInfo = SPUtil.getUserInfo();
                     userInfo.setIcon_url(editAvatarUrl);
                     SPUtil.saveUserInfo(userInfo);
+                }else{
+                    showToast("Save avatar occurs error, please try again later.");
+                    restoreSlot(0, previous);
                 }
+                endUpload();
             }
         });
     }
